The logic that pushes the local player out of solid blocks is harder to read than it should be. The four corner probes each spell out the same offset and height arithmetic. The test for being stuck runs through a flag that a loop clears, and the neighbouring columns are negated into "blocked" values only to be negated again where they are used. Please simplify this so the probe points, the stuck condition and the choice of side read directly. Behaviour must not change: same probe points and order, same side chosen, same tie-breaking.

The push-out code asks three simple questions: where to probe, whether the probed column is solid, and which neighbouring side is open and nearest. None of them is stated plainly at the moment. The answers are correct as far as I can tell, so this is purely a matter of making the code say what it means without moving any result.

The probes come first. Four calls to adjustWallCollision each repeat (double)this.width * 0.35D twice and this.boundingBox.minY + 0.5D once, so the only thing that differs between them, the pair of signs, is buried in identical arithmetic. Naming the horizontal offset and the probe height once leaves four short calls where the signs stand out. I keep the order minus/plus, minus/minus, plus/minus, plus/plus, because the comment above says a later corner can overwrite the motion set by an earlier one. A nested loop over signs would be shorter still, but it would naturally visit the corners in a different order, so I leave the calls written out.

Computing those two values once is only safe if the calls do not alter width or the bounding box between probes. What I can see of the push sets motionX and motionZ, not size or position, so the values should hold across all four calls. posX and posZ are still read at each call as before. For a width of 0.6 and posX of 10.0, the present expression gives roughly 9.79 and 10.21 for the two sides, and the named offset of about 0.21 gives exactly the same doubles, since the same operations run in the same order.

Next is the stuck test. The loop starts with adjust set to true, clears it for any block that is not solid, and then the push is wrapped in if(adjust). That is an "all of these are solid" question, and it deserves to be asked as one. It is tempting to reuse hasHeadroom, but that answers a different question: whether none of the blocks is solid. Its negation means at least one is solid, which would wrongly push a player whose column is only half filled. So I add a small private companion that is true only when every block is solid, sitting right next to the push method. PlayerEntity extends this class, and keeping the helper private avoids giving it anything new to override.

Take a blockHeight of 2 with the lower block open and the upper one solid. Today the loop clears adjust at col 0, still looks up col 1, and skips the push. Afterwards the helper returns false at the first block and the push is skipped just the same. The only difference is that the second lookup no longer happens, and isSolidAt is a plain query, so nothing depends on it. blockHeight is at least 1 because of the Math.max, so the empty-column case never arises here.

Then the neighbours. Each blocked value is !this.hasHeadroom(...), and each use is !blocked, so the reader undoes two negations to learn that a side with headroom is eligible. Storing the hasHeadroom result directly under an open name removes both. The accompanying comment has to be turned round as well, so that it says when a column counts as open instead of when it counts as blocked.

The selection itself keeps its shape: west, east, north, south, each with a strict comparison against min. With dx 0.3, dz 0.8 and only west and south open, the present code takes west at 0.3 and then south at about 0.2, ending with side 5; the new conditions take the same two steps and also end at 5. With dx and dz both 0.5 and every side open, west is taken first and nothing later is strictly smaller, so side stays 0 either way. I considered replacing the side numbers too, but the motion code further down depends on them and it reads well enough.

A test worth having would place the player in a solid column two blocks high with exactly one open neighbour and check the sign and axis of the resulting motion for each direction. It should also cover a column with just one solid block, which must leave motion alone, and an equal-distance case that pins west as the winner. All of these should pass both before and after the change.

@@ -197,10 +197,12 @@
 
             // Checks the four corners of a square 0.7 widths across, half a block above the feet.
             // A later corner that finds an open side overwrites the motion set by an earlier one.
-            this.adjustWallCollision(this.posX - (double)this.width * 0.35D, this.boundingBox.minY + 0.5D, this.posZ + (double)this.width * 0.35D);
-            this.adjustWallCollision(this.posX - (double)this.width * 0.35D, this.boundingBox.minY + 0.5D, this.posZ - (double)this.width * 0.35D);
-            this.adjustWallCollision(this.posX + (double)this.width * 0.35D, this.boundingBox.minY + 0.5D, this.posZ - (double)this.width * 0.35D);
-            this.adjustWallCollision(this.posX + (double)this.width * 0.35D, this.boundingBox.minY + 0.5D, this.posZ + (double)this.width * 0.35D);
+            double cornerOffset = (double)this.width * 0.35D;
+            double cornerY = this.boundingBox.minY + 0.5D;
+            this.adjustWallCollision(this.posX - cornerOffset, cornerY, this.posZ + cornerOffset);
+            this.adjustWallCollision(this.posX - cornerOffset, cornerY, this.posZ - cornerOffset);
+            this.adjustWallCollision(this.posX + cornerOffset, cornerY, this.posZ - cornerOffset);
+            this.adjustWallCollision(this.posX + cornerOffset, cornerY, this.posZ + cornerOffset);
             // Sprinting needs a food level of 7 or more, or the mayFly ability.
             boolean canSprint = (float)this.getFoodStats().getFoodLevel() > 6.0F || this.abilities.mayFly;
             // Sprinting starts only from a near-full forward input of at least 0.8 with the sprint
@@ -478,6 +480,19 @@
         return true;
     }
 
+    /**
+     * True when every one of the "height" blocks stacked upward from y at column (x, z) is solid.
+     */
+    private boolean isColumnSolid(int x, int y, int z, int height) {
+        for(int i = 0; i < height; ++i) {
+            if(!this.isSolidAt(x, y + i, z)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Nudges the player toward the nearest open side when stuck inside solid blocks
     @Override
     public boolean adjustWallCollision(double x, double y, double z) {
@@ -492,43 +507,35 @@
             // The player's height is rounded to whole blocks with a minimum of 1; for example, a
             // height of 1.8 gives 2.
             int blockHeight = Math.max(Math.round(this.height), 1);
-            boolean adjust = true;
-
             // The push happens only when every block in the column from by upward is solid.
-            for(int col = 0; col < blockHeight; ++col) {
-                if(!this.isSolidAt(bx, by + col, bz)) {
-                    adjust = false;
-                }
-            }
-
-            if(adjust) {
-                // A neighbouring column counts as blocked if any of its blockHeight blocks is
+            if(this.isColumnSolid(bx, by, bz, blockHeight)) {
+                // A neighbouring column counts as open only if none of its blockHeight blocks is
                 // solid.
-                boolean blockedWest = !this.hasHeadroom(bx - 1, by, bz, blockHeight);
-                boolean blockedEast = !this.hasHeadroom(bx + 1, by, bz, blockHeight);
-                boolean blockedNorth = !this.hasHeadroom(bx, by, bz - 1, blockHeight);
-                boolean blockedSouth = !this.hasHeadroom(bx, by, bz + 1, blockHeight);
+                boolean openWest = this.hasHeadroom(bx - 1, by, bz, blockHeight);
+                boolean openEast = this.hasHeadroom(bx + 1, by, bz, blockHeight);
+                boolean openNorth = this.hasHeadroom(bx, by, bz - 1, blockHeight);
+                boolean openSouth = this.hasHeadroom(bx, by, bz + 1, blockHeight);
                 int side = -1;
                 double min = 9999.0;
                 // Picks the open face closest to the point. For example, dx 0.3 and dz 0.8 give
                 // west 0.3, east 0.7, north 0.8 and south 0.2, so south wins if it is open. The
                 // strict comparison keeps the earlier side on ties.
-                if(!blockedWest && dx < min) {
+                if(openWest && dx < min) {
                     min = dx;
                     side = 0;
                 }
 
-                if(!blockedEast && 1.0 - dx < min) {
+                if(openEast && 1.0 - dx < min) {
                     min = 1.0 - dx;
                     side = 1;
                 }
 
-                if(!blockedNorth && dz < min) {
+                if(openNorth && dz < min) {
                     min = dz;
                     side = 4;
                 }
 
-                if(!blockedSouth && 1.0 - dz < min) {
+                if(openSouth && 1.0 - dz < min) {
                     min = 1.0 - dz;
                     side = 5;
                 }
